Playing back a recorded chat message ignores every audio focus change except a permanent loss. When another app or the system takes focus briefly, for example for an incoming call or a navigation prompt, the recording keeps playing over it. A loss that only asks us to lower our volume is also ignored. Once playback is paused there is also no way to continue it. Wanted: a short focus loss pauses playback and focus coming back continues it from the same point. A duckable loss lowers the volume until focus returns. Callers can resume a paused recording. A pause the user chose is not undone by focus coming back.

Today `onAudioFocusChange` looks only at `AUDIOFOCUS_LOSS`. Its own comment says transient losses leave playback running. On a permanent loss it stops and resets the shared `MediaPlayer`, tells each listener `onStop(false)` and clears `playing`. `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN` all fall through with no effect. A voice message therefore keeps talking over a phone ring or a navigation prompt. That is exactly what the transient focus request in `requestAudioFocus` is supposed to prevent.

The other half of the gap is `pause()`. It calls `mediaPlayer.pause()` when `playing` is true and records nothing. `playing` stays true and no flag says the player is held. Nothing in the class can start the player again, so a pause is really a stop that skips the listener callback. The only way forward is `playRecord`, which goes through `stopPlay(false)` and starts the file over. The `position` field suggests someone once meant to keep a resume point, but nothing uses it.

Here is one concrete case. A ten second clip is playing and a transient loss arrives at about three seconds. Under the present lines the clip plays on to the end over the other sound. Under the new lines the player is paused at about three seconds with `paused` and `pausedByFocusLoss` set. When `AUDIOFOCUS_GAIN` arrives, `mediaPlayer.start()` continues from that point and both flags are cleared. A second case is a duckable loss during playback. Today the volume stays at full. With the change it drops to `DUCK_VOLUME` (0.2), and on `AUDIOFOCUS_GAIN` it returns to `FULL_VOLUME` (1.0).

I want focus handling to tell apart a pause the user chose from a pause forced by focus. If the user paused and a notification later takes and returns focus, resuming on gain would start audio the user deliberately stopped. So I keep two flags. `paused` means the player is held in the paused state, whatever the cause. `pausedByFocusLoss` means the hold came from a transient loss. `pause()` sets `paused` and clears `pausedByFocusLoss`, and the gain handler only restarts when both are set. `ducked` tracks the lowered volume on its own, because ducking does not pause anything. A user pause while ducked must still get the volume restored on gain.

I could simply pause on a duckable loss too. That is the cruder reading the platform allows. But a voice clip under a short navigation prompt is still useful at low volume, and the platform explicitly offers ducking for this case. `setVolume` is valid in the started and paused states, so lowering and restoring is cheap.

For resuming, there are two paths. The gain handler restarts the player directly, because focus was just handed back to us. The public `resume()` is for callers, and it asks for focus again through `requestAudioFocus` before starting. A user might resume while another app still holds transient focus, and playing over it would bring back the very problem being fixed. If the request is refused, `resume()` does nothing and the player stays paused. `requestAudioFocus` already returns false when `appContext` is null, so a resume after `release` is a no-op as well. `resume()` does not need `seekTo(position)`: `MediaPlayer.start()` from the paused state continues where it stopped. I leave `position` alone rather than give it a job it does not need.

`resume()` is a new public method without `@Override`. I do not know that `IChatM4aPlayerAction` declares it, and changing that interface is outside this class. Callers holding a `RecordPlayer` can reach it, and code typed as the interface behaves as before. I also do not call any new listener callback on pause or resume. The listeners are `IChatM4aPlayerAction.PlayListener`, and the class only ever calls `onStop` on them. Calling other methods whose shape I cannot rely on would be a guess. Pause is silent today and stays silent, and resume matches it.

To keep `onAudioFocusChange` readable, I turn it into a switch over the four constants, each handing off to a small private method. The permanent-loss path keeps its exact behaviour. It still returns early while `preparing` is true, still stops and resets even if `playing` is false, still calls `onStop(false)` on every listener and still clears `playing`. It does not abandon focus, because it never did and the loss already ends our hold. The one addition is clearing the pause and duck flags after the reset. A stale `paused` would otherwise stay set on an idle player.

The transient-loss handler returns when `preparing` is true, when `playing` is false, or when the player is already paused. In that last case a user pause stays a user pause, because `pausedByFocusLoss` is not raised on top of it. The duck handler acts only while `playing` and not already `ducked`. The gain handler does nothing unless `playing` is true. All three wrap their player calls in try and catch with `printStackTrace`, as the rest of the class does. A player in an unexpected state should not crash the focus callback on the main thread.

The flags need clearing wherever playback ends, which is what the shared helper `clearPauseState` is for. `stopPlay` calls it right after `mediaPlayer.reset()`. That matters because `PlayerCompletionListener` goes through `stopPlay(true)` at the end of a clip. `stopPlay` also still works on a paused player, because `MediaPlayer.stop()` is valid from the paused state and `playing` is still true there. `playRecord` clears the flags after its own `reset()` too. The error listener or some other path may end playback without passing through `stopPlay`, and a new record must never start out marked as paused.

Volume needs the same care. A recording that ends while ducked must not leave the next one quiet. In `playRecord` I set full volume after `setDataSource`, which leaves the player in the initialized state where `setVolume` is allowed. I set it before `prepareAsync`, because the preparing state does not accept it. If that call throws, the existing catch abandons focus as it does today, and `preparing` stays false because it is only set after `prepareAsync` returns.

Some edge cases stay as they are on purpose. A transient loss while `preparing` is true changes nothing, just as `stopPlay` ignores requests during preparation. The prepared listener then probably starts playback regardless. Fixing that belongs with how preparation hands over to `playing`, which is outside this class. `release` still only stops when `playing`. Through `stopPlay` it now clears the flags as well.

The comments need to follow the new behaviour. The class header now says that pause and resume exist, that a transient loss pauses and a gain resumes unless the user paused first, and that a duckable loss only lowers the volume. The note on `playing` lists `resume` among the methods that act only while it is true. The new fields carry short comments explaining the difference between `paused` and `pausedByFocusLoss`.

A test should pin down these cases:
- A transient loss during playback pauses the player, and a later gain starts it again.
- After a user `pause()`, a transient loss and a gain leave it paused.
- `resume()` after a user pause starts playback when focus is granted and does nothing when it is refused.
- A duckable loss sets the volume to 0.2 and a gain restores 1.0.
- `stopPlay` on a paused player still stops it, calls `onStop` once per listener and leaves `paused` false.
- A permanent loss while paused behaves exactly as it does today.

@@ -3,9 +3,11 @@
  * playback stops. getInstance refreshes the stored application context on every call and always
  * returns the same instance. playRecord requests transient audio focus, resets the player and
  * starts asynchronous preparation, after which the listener objects attached in the constructor
- * take over. stopPlay and a permanent focus loss both stop and reset the player and call onStop on
- * each listener, and both do nothing while preparing is true. release drops the listeners and the
- * context.
+ * take over. pause holds playback at its current point and resume continues it from there. A
+ * transient focus loss pauses playback and a later focus gain resumes it, unless the user paused it
+ * first; a loss that allows ducking only lowers the volume until focus returns. stopPlay and a
+ * permanent focus loss both stop and reset the player and call onStop on each listener, and both
+ * do nothing while preparing is true. release drops the listeners and the context.
  */
 package com.ximalaya.ting.android.main.chat.record;
 
@@ -32,6 +34,10 @@
      */
     private static Context appContext;
 
+    /** Volume used while another app holds focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     /**
      * Holder idiom: the single instance is built by class initialization on the first getInstance
      * call.
@@ -56,11 +62,23 @@
 
     private AudioManager audioManager;
     /**
-     * This class only ever clears playing and only ever sets preparing; pause, stopPlay and
+     * This class only ever clears playing and only ever sets preparing; pause, resume, stopPlay and
      * release act only when playing is true.
      */
     boolean playing = false;
     boolean preparing = false;
+    /**
+     * True while playback is held by pause or by a transient focus loss; the player stays in the
+     * paused state and keeps its position.
+     */
+    boolean paused = false;
+    /**
+     * True when the pause came from a transient focus loss rather than from pause, so only such a
+     * pause is undone when focus comes back.
+     */
+    private boolean pausedByFocusLoss = false;
+    /** True while the volume is lowered for a loss that allows ducking. */
+    private boolean ducked = false;
 
     private RecordPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -91,6 +109,12 @@
         }
     }
 
+    private void clearPauseState() {
+        paused = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
     @Override
     public void addPlayListener(IChatM4aPlayerAction.PlayListener listener) {
         if (listeners == null) {
@@ -112,25 +136,88 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only a permanent loss stops playback; transient losses leave it running.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            if (preparing) {
-                return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                onFocusLost();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                onFocusLostTransiently();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duck();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                onFocusRegained();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onFocusLost() {
+        // A permanent loss stops playback, whether it was running, paused or ducked.
+        if (preparing) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+            // reset after stop returns the player to the idle state, where a new data source
+            // can be set.
+            mediaPlayer.reset();
+            clearPauseState();
+            if (listeners != null) {
+                for (IChatM4aPlayerAction.PlayListener listener : listeners) {
+                    listener.onStop(false);
+                }
             }
-            try {
-                mediaPlayer.stop();
-                // reset after stop returns the player to the idle state, where a new data source
-                // can be set.
-                mediaPlayer.reset();
-                if (listeners != null) {
-                    for (IChatM4aPlayerAction.PlayListener listener : listeners) {
-                        listener.onStop(false);
-                    }
-                }
-                playing = false;
-            } catch (Exception e) {
-                e.printStackTrace();
+            playing = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onFocusLostTransiently() {
+        // A pause the user already made is left as it is, so a later gain does not undo it.
+        if (preparing || !playing || paused) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            paused = true;
+            pausedByFocusLoss = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void duck() {
+        if (!playing || ducked) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onFocusRegained() {
+        if (!playing) {
+            return;
+        }
+        try {
+            if (ducked) {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                ducked = false;
             }
+            if (paused && pausedByFocusLoss) {
+                mediaPlayer.start();
+                paused = false;
+                pausedByFocusLoss = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -138,6 +225,29 @@
     public void pause() {
         if(playing) {
             mediaPlayer.pause();
+            paused = true;
+            // A pause asked for by the user is not undone by a later focus gain.
+            pausedByFocusLoss = false;
+        }
+    }
+
+    /**
+     * Continues playback held by pause or by a transient focus loss. Focus is requested again
+     * first, since another app may hold it; nothing happens if it is refused.
+     */
+    public void resume() {
+        if (!playing || !paused) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            pausedByFocusLoss = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -154,7 +264,10 @@
             // setDataSource is only accepted in the idle state, hence the reset; prepareAsync
             // returns at once and the prepared listener fires later.
             mediaPlayer.reset();
+            clearPauseState();
             mediaPlayer.setDataSource(path);
+            // A volume lowered for ducking does not carry over to the next record.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.prepareAsync();
 
             // Set only after prepareAsync returned, so a failed setup leaves preparing false and
@@ -201,6 +314,7 @@
             try {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
+                clearPauseState();
                 if (listeners != null) {
                     for (IChatM4aPlayerAction.PlayListener listener : listeners) {
                         listener.onStop(canceled);
